When the command-line preferences page fails while its controls are being set up, the user gets an empty tab with no explanation, because the cause goes only to the debug trace and only when that tracing is on. The page then still loads option values into controls that were never finished.

The page should say, in place of the controls, what went wrong, and should leave the options alone in that state. A failure limited to choosing keyboard mnemonics should not cost the user the page: it should stay usable, with that failure traced under its own name.

The constructor catches every Exception out of jbInit and does one thing with it: if DEBUG_GUI_PREF tracing is on, it prints the class name, the exception and the stack trace. With the flag off, which I take to be the normal state on a user's machine, the exception vanishes. The constructor returns normally, so the preferences editor, which simply creates the page with itself as parent, has no hint that anything is wrong.

What the user then sees follows from the order of work in jbInit. The contents panel is added to the page near the very end, just before the mnemonics are chosen. Anything that throws earlier means the panel never reaches the page. The result is therefore not a page with one control missing but a blank tab, and a blank tab reads like a page without settings rather than like a fault.

The second half of the problem is in loadOptionData. It goes straight on to createOptionGui and loads values, whatever happened in the constructor. After a failure it binds options to controls nobody can see, some of which may never have received their data model. At best that is pointless; at worst it throws again somewhere further from the real cause, or leaves odd values in controls that the saving code probably reads. I have not checked that saving path, but not binding the controls is the safer state.

So the page has to remember that it failed. I keep the exception itself in a private field, p_exBuildFailure, rather than a boolean, because the same field then serves both needs: a null test for loadOptionData and the text for the user. It is null for every page that builds properly, so the ordinary path through loadOptionData only gains one comparison.

For telling the user, I considered letting the exception leave the constructor. The editor creates this page directly, so an escaping exception would probably take the whole preferences window down for the sake of one tab. A message dialog from inside a constructor is also poor, since it would pop up before the editor is on screen and be gone by the time someone opens the tab. Putting the text on the page itself, where the controls would have been, ties the explanation to the place where the user notices the gap.

The text is the page's tab name, a line break and the exception's toString. I would like a full translated sentence, but that needs an entry in the message catalogue, which is a change beyond this class, and a hard-coded English sentence would sit badly among labels that all come from DFcgNLS. I use DSI_PREFERM_COMMANDLINE and not the longer preferences title on purpose: the constructor has already looked that message up by the time jbInit runs, so asking for it again inside the failure path is unlikely to throw a second time. A read-only JTextArea suits this better than a label, because it wraps a long message and lets the user select and copy it.

Mnemonics need separate treatment. They are chosen after the contents panel is on the page, so today a failure there leaves a complete, visible page, merely without some shortcuts. If I treated it like any other failure, the error text would be added at BorderLayout.NORTH, the position the contents panel already occupies, and would displace perfectly good controls. It would also stop the options from loading. That would make a small fault much worse than it is now, so the mnemonic step gets its own catch that traces the exception and carries on.

With two places that trace an exception, I move the formatting into one helper that takes the location as a string. The constructor passes the same location text as before, so its trace message keeps its present form and remains gated by DEBUG_GUI_PREF. The one visible difference in the trace is that a mnemonic failure now appears under .setMnemonic() instead of under the constructor, which is where someone reading the trace would want to look anyway.

Take an IllegalArgumentException with the message "bad model" thrown while the line-count combo is being set up, with tracing off. Under the present code nothing is printed, the tab is empty, and loadOptionData goes on to register the controls. Under the new code the tab shows its own name and, on the next line, java.lang.IllegalArgumentException: bad model. A later loadOptionData clears the changed flag and returns before createOptionGui.

Now take a NullPointerException thrown from setMnemonic. Today the outer catch absorbs it, the controls are already on the page, and loading proceeds. Afterwards the inner catch takes it, p_exBuildFailure stays null, the controls remain and loading proceeds exactly the same way. Only the location in the trace differs, and only when tracing is enabled.

In the early return I still call setOptionsChanged(false). Setting up controls can fire item events, and a listener attached before the failure may have marked the page as edited. A page with no usable controls should never ask the user to save anything, so clearing the flag there matters as much as skipping the load. I leave errors that are not Exceptions alone; they pass through the constructor now and continue to do so.

A test should pin down three things. A page whose setup throws contains a text component that includes the exception's toString, and calling loadOptionData on it neither throws nor binds any control. A subclass whose setMnemonic throws still has its contents panel and still loads its options, which is easy to arrange because that method is public. And a page that builds normally shows no failure text and binds its controls as before.

@@ -4,6 +4,8 @@
  * the controls, fills them from "CmdLinePanel" and re-derives which of them are enabled. Item
  * listeners pass every state change to update. Action listeners recompute an enable chain: the
  * pause box needs quiet off, and the combo needs quiet off and pause on.
+ * A page whose controls cannot be built shows the reason in their place, and loadOptionData then
+ * neither registers nor fills the controls.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -32,6 +34,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextArea;
 
 public class CommandLine extends NotebookPage 
 	implements DFcgNLSMsgs, IConst, IOptionsName
@@ -44,6 +47,8 @@
     JCheckBox jckbDisplayProcInfo = new JCheckBox();
     JCheckBox jckbPauseAfterDisplaying = new JCheckBox();
     JStatusComboBox jscbNumberLines = new JStatusComboBox();
+    // The reason why jbInit could not build the page, or null when the page is complete.
+    private Exception p_exBuildFailure = null;
    
     public CommandLine(PreferencesEditor parent)
     {
@@ -62,19 +67,43 @@
        }
        catch(Exception e) 
        {
-           // A failure in jbInit is absorbed here, leaving the page partly built. It is reported
-           // only when DEBUG_GUI_PREF tracing is on.
-           if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
-           {	
-               // The stack trace is printed into a byte buffer so it goes out through trPrintf as
-               // part of one trimmed message.
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();
-               e.printStackTrace(new PrintStream(baos));
-               DFcgTrace.trPrintf (p_sClassName + ".CommandLine("+parent.getClassName()+")" 
-                   + "Exception: " + e.toString() + "\n" + baos.toString().trim()); 
-           }
+           // A failure in jbInit does not leave the constructor, so the other pages of the editor
+           // stay available. It is kept for loadOptionData, traced, and shown on the page.
+           p_exBuildFailure = e;
+           traceCommandLineFailure(".CommandLine("+parent.getClassName()+")", e);
+           showBuildFailure();
        }
     }
+
+    // Traces the exception with its stack trace, only when DEBUG_GUI_PREF tracing is on.
+    private void traceCommandLineFailure(String sLocation, Exception e)
+    {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
+        {
+            // The stack trace is printed into a byte buffer so it goes out through trPrintf as
+            // part of one trimmed message.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            e.printStackTrace(new PrintStream(baos));
+            DFcgTrace.trPrintf(p_sClassName + sLocation
+                + "Exception: " + e.toString() + "\n" + baos.toString().trim());
+        }
+    }
+
+    // Tells the user why the page has no controls, in the place where they would have been.
+    private void showBuildFailure()
+    {
+        // The tab name is used as heading because the constructor has already looked it up before
+        // jbInit, so this lookup is not the one that failed.
+        JTextArea jtxaFailure = new JTextArea(DFcgNLS.nlmessage(DSI_PREFERM_COMMANDLINE)
+                + "\n" + p_exBuildFailure.toString());
+        // Read-only text can still be selected and copied.
+        jtxaFailure.setEditable(false);
+        jtxaFailure.setLineWrap(true);
+        jtxaFailure.setWrapStyleWord(true);
+        jtxaFailure.setOpaque(false);
+        this.add(jtxaFailure, BorderLayout.NORTH);
+    }
+
     private void jbInit() throws Exception 
     {
     	if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
@@ -130,15 +159,30 @@
                 , new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,20),0,0));
         this.add(jpnlContents,BorderLayout.NORTH);
         // Mnemonics are chosen last, after every label text is set, because they are picked from
-        // those texts.
-        if (isMnemonicSupportAvailable())
-           setMnemonic();
+        // those texts. The page is complete at this point, so a failure here costs only the
+        // shortcuts: it is traced and the page stays in use.
+        try
+        {
+            if (isMnemonicSupportAvailable())
+               setMnemonic();
+        }
+        catch(Exception e)
+        {
+            traceCommandLineFailure(".setMnemonic()", e);
+        }
     }
 
     public void loadOptionData() 
     {
     	if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
     		DFcgTrace.trPrintf("Entering "+p_sClassName+".loadOptionData()");	
+    	// A page that could not be built has no usable controls, so no option is bound to them. The
+    	// change flag is still cleared, because a listener may have fired before the failure.
+    	if (p_exBuildFailure != null)
+    	{
+    		setOptionsChanged(false);
+    		return;
+    	}
     	// The controls are registered with their option names before the panel's values are loaded
     	// into them.
     	createOptionGui();
